When a known patient is updated, the stored demographics are replaced only if the incoming record is at least as recent as the latest stored one. The single exception is a stored patient flagged deleted, and only when the caller supplies that patient. A correction with an older or missing record date therefore cannot reach the demographics. Callers should be able to ask, per update, for the overwrite to happen anyway, whether or not they have already loaded the stored patient. A forced update must not replace the patient's latest record date with an older one, and must leave demographics alone when no stored patient exists. Existing calls behave as before.

Both ways of updating a patient guard the demographics with a date comparison. The variant that looks the stored patient up by id needs a first incoming record with a date, a non-null latest stored date, and a comparison result of zero or more. The variant that receives the stored patient makes the same comparison on the two latest record dates, but also lets the overwrite through when the stored patient is flagged deleted. That guard is right for ordinary feeds, where a late-arriving old document should not undo newer data.

The gap is that the guard has no way round it for a caller who knows better. A correction to a name or a birth date may well arrive on an older document, and a missing date blocks it just as firmly as an old one. The deleted flag is no substitute, because it describes the stored patient rather than the caller's intent, and the id-based variant does not consult it at all.

I want the decision to be an explicit argument on the update itself. Loosening the comparison for everyone would change what present calls get, and asking callers to falsify the record date would corrupt the very value the guard relies on. The existing signatures stay and pass false, so a call such as updatePatient(saved, false), which the store test makes, still compiles and takes the same decision. Each variant gets its own longer signature, since a caller who holds the stored patient should not have to give up that path to use the option.

Take a stored latest date of 10 May 2020 and an incoming record dated 1 May 2020. Today compareTo gives a negative number, the condition is false in both variants, and the demographics are skipped unless the supplied stored patient is flagged deleted. With the option off the comparison is still false and the result is the same. With it on, the block is entered. If the incoming record is dated 10 May instead, compareTo gives 0 and the overwrite happens with or without the option, as it does now.

Forcing an old record through raises a second question, which is what the patient's latest record date should then say. In the variant that takes the stored patient, the incoming patient carries 1 May at that point, and the DAO update probably persists that field. If it does, a later ordinary update dated 5 May could pass a check it ought to fail. So when the overwrite happens only because it was asked for, I put the stored date, 10 May, on the patient before the update. When there is no stored date, nothing is better than what the patient already holds, so I leave it.

The deleted path needs care here. A deleted stored patient is overwritten today without any adjustment of the date, and I keep that for calls that do not use the option. That is why the date is carried over in that variant only when the option is set as well as the comparison having failed. In the id-based variant a failed comparison can reach the block only through the option, so the shorter test is enough.

The id-based variant has one more trap. The block reads the stored patient's deceased date straight away, and an unknown id probably yields no stored patient, since the lookup is by id. At present a missing latest date would most likely keep such a case out. The option would remove that protection, so there it applies only when the lookup found a patient. Otherwise the demographics block is skipped just as it is now.

Tests should pin an older record with the option off and on for both variants, an equal date, a missing incoming date, and an unknown id with the option on. They should also check that the patient carries the later stored date after a forced overwrite, and that a deleted stored patient without the option keeps the incoming date. The comments that speak of two overloads, or of the second one, also need rewording, because counting them no longer identifies the right method.

@@ -2,8 +2,9 @@
  * Stores patients and their records through PatientDAO and ProviderOrganizationDAO, which Spring
  * injects into this lazily created bean. New patients go through save or createPatient. Known
  * patients go through one of the updatePatient overloads, which overwrite stored demographics only
- * when the incoming record is not older than the stored one, first filling blank fields from the
- * stored copy. save and both updatePatient overloads then call saveOrUpdatePatientRecord, which
+ * when the incoming record is not older than the stored one or the caller asks for it anyway,
+ * first filling blank fields from the stored copy. save and all updatePatient overloads then
+ * call saveOrUpdatePatientRecord, which
  * persists the record, points addresses and telecoms at it, and stores the provider organization
  * link and the MRN list. The other public methods are lookups passed to the DAO, some after
  * turning the date-of-birth string into a Date with DateParser.
@@ -107,13 +108,28 @@
 	 * either way.
 	 */
 	public void updatePatient(Patient patient, boolean enterpriseMerging) throws ParseException {
+		updatePatient(patient, enterpriseMerging, false);
+	}
+
+	/**
+	 * Works like the overload above, but with overwriteOlder set the stored demographics are also
+	 * overwritten when the incoming record is older or a date is missing. The patient then keeps
+	 * the latest stored record date. Without a stored patient the option has no effect.
+	 */
+	public void updatePatient(Patient patient, boolean enterpriseMerging, boolean overwriteOlder) throws ParseException {
 	    
 	    Patient dbPatient = patientDAO.findPatientByID(patient.getId());
 	    Date latestRecordDate = patientDAO.getPatRecordDateByPPID(patient.getId());
 	    
-	    // Only overwrite the stored demographics when the incoming record is not older than the latest stored one
+	    // Only overwrite the stored demographics when the incoming record is not older than the latest stored one,
+	    // or when the caller asks for it and there is a stored patient
 	    Record record = CollectionUtils.isNotEmpty(patient.getRecords()) ? patient.getRecords().iterator().next() : null;
-	    if (record != null && record.getRecordDate() != null && latestRecordDate != null && record.getRecordDate().compareTo(latestRecordDate)>=0) {
+	    boolean notOlder = record != null && record.getRecordDate() != null && latestRecordDate != null && record.getRecordDate().compareTo(latestRecordDate)>=0;
+	    if (notOlder || (overwriteOlder && dbPatient != null)) {
+	    	// A forced overwrite must not move the latest record date back.
+	    	if (!notOlder && latestRecordDate != null) {
+	    		patient.setLatestRecordDate(latestRecordDate);
+	    	}
 	    	// A stored death date is kept unless the incoming patient brings its own, and the
 	    	// patient stays flagged deceased.
 	    	if (dbPatient.getDeceasedDate() != null ) {
@@ -142,6 +158,15 @@
 	 * latest record date from the first incoming record.
 	 */
 	public void updatePatient(Patient patient, Patient patientFromDB, boolean enterpriseMerging) throws ParseException {
+		updatePatient(patient, patientFromDB, enterpriseMerging, false);
+	}
+
+	/**
+	 * Works like the overload above, but with overwriteOlder set the stored demographics are
+	 * overwritten whatever the record dates are. If the incoming date is older or missing, the
+	 * patient then keeps the stored latest record date.
+	 */
+	public void updatePatient(Patient patient, Patient patientFromDB, boolean enterpriseMerging, boolean overwriteOlder) throws ParseException {
 		
 		patient.getMrnList().addAll(patientFromDB.getMrnList());
 		
@@ -158,8 +183,13 @@
 		// Demographics are overwritten when the incoming date is not before the stored one. They
 		// are also overwritten when the stored patient is flagged deleted, whatever the dates are.
 		// For example, a deleted stored patient with a null record date is still updated.
-		if ((patient.getLatestRecordDate() != null && patientFromDB.getLatestRecordDate() != null && patient.getLatestRecordDate().compareTo(patientFromDB.getLatestRecordDate())>=0) ||
-				(patientFromDB.isDeleted())) { 
+		// The caller can ask for the same with overwriteOlder.
+		boolean notOlder = patient.getLatestRecordDate() != null && patientFromDB.getLatestRecordDate() != null && patient.getLatestRecordDate().compareTo(patientFromDB.getLatestRecordDate())>=0;
+		if (notOlder || patientFromDB.isDeleted() || overwriteOlder) {
+			// A forced overwrite must not move the latest record date back.
+			if (overwriteOlder && !notOlder && patientFromDB.getLatestRecordDate() != null) {
+				patient.setLatestRecordDate(patientFromDB.getLatestRecordDate());
+			}
 		
 			if (patientFromDB.getDeceasedDate() != null ) {
 		    		if (patient.getDeceasedDate() == null) {
@@ -462,8 +492,8 @@
 				lang.setPatientId(patient.getId());
 			}
 		}
-		// The MRN list is saved on every call, including the merged stored MRNs from the second
-		// updatePatient overload.
+		// The MRN list is saved on every call, including the stored MRNs merged in by the
+		// updatePatient overloads that take the stored patient.
 		patientDAO.saveMRNList(patient.getId(), patient.getMrnList());
 	}
 
